When the payment details request on the payment success screen fails, the loading dialog simply closes and the screen stays with only the amount. Nothing tells the user what happened, and there is no way to try again. The same blank screen appears when the server answers with no records, which can happen right after a payment. The user should be told that the details could not be loaded and be offered a retry a few times, then get a plain notice. The order must not need to be reopened to see what was paid.

Today getListData shows the loading dialog and sends the request for the order number. Its handler has two dead ends. In onFailure it only calls dismissLoadingDialog, and the comment there says plainly that no message is shown and nothing is retried. In onSuccess, anything other than a non-empty records list falls through the if, and the comment there says the header and list stay blank. In both cases the user sees the price from the intent and an empty list, with no clue whether the payment details exist.

What I want is a small prompt that explains the problem and lets the user ask for the list again. I don't want the app to retry by itself. A silent automatic retry would keep the loading dialog spinning on a bad connection, and the user could not choose to leave. An explicit button keeps the user in control. It also reuses the request exactly as it is, because retrying only means calling getListData(orderNo) again with the field orderNo, which initData has already filled.

For the prompt I use AlertDialog.Builder. AlertDialog is already imported, and the file builds its reward dialog with AlertDialog.Builder(this).create(). That reward dialog swaps in the dialog_rule layout and toggles ivGoldenEggsGif, which is tied to the golden egg activity. Reusing it for an error would mix the two purposes and risk showing the egg image, so a plain message with buttons fits better. The button listeners need DialogInterface.OnClickListener, so I import android.content.DialogInterface next to the existing android.content.Intent import.

The retries need a limit, so a broken order number cannot trap the user in an endless loop of prompts. I keep a constant MAX_LIST_RETRY of 3 and a counter listRetryCount that starts at 0 and goes up each time the user taps the retry button, just before getListData runs again. While listRetryCount is below the limit, the dialog offers "重试" and "取消". Once it reaches the limit, the dialog only says to try again later and has a single "确定" button. The method takes the first half of the message from the caller. A failure passes "缴费明细加载失败" and an empty answer passes "暂未查询到缴费明细", so the user can tell a broken request from details that are not ready yet.

As a worked example, say the first request fails. The prompt shows with a retry button, because 0 is below 3. Say the user retries three times and each attempt fails. The counter reads 1, 2 and 3 before the second, third and fourth requests. After the fourth failure the counter is 3, which is no longer below 3, so only the notice shows. In total at most four requests go out. Under the present lines the same sequence gives one request, a closed loading dialog and a silent blank screen. In a second case, the first answer comes back with an empty list and the retry then returns records. Today the first answer already ends in a blank screen. With the new code the user gets the "暂未查询到缴费明细" prompt, taps retry, and the second onSuccess fills the header and the list normally.

I also check that a retry can't cause double entries. mList is only filled inside the non-empty branch of onSuccess, and a retry is only offered when that branch did not run. So mList is still empty when the retried answer arrives, and the comment about mList keeping every billing period stays true. The activity request stays inside the same non-empty branch, so for the DMC package it is still sent only after the list has loaded, now possibly after a retry. The header still comes from records.get(0) of whichever answer succeeds.

One edge case is the user closing the screen with ivClose while a request is in flight. Showing a dialog on a finishing activity would leak its window. So the new method returns early when isFinishing() is true. getActivityMsg keeps its silent failure. The reward prompt is optional, and a retry prompt for it would get in the way after a successful payment.

Two comments become false and need mending. One is in onFailure, which says no message is shown. The other is above the records check, which says an empty result leaves the screen blank. Both now describe the retry prompt. The Error passed to onFailure is not read, because the message does not depend on its content. The intent extras, result codes and request body stay unchanged, so PaymentActivity starts this screen exactly as before.

A test should fail the list request and check that the retry prompt appears and that tapping retry sends a second request with the same order number. After three retries a fourth failure should show the prompt without a retry button. An empty records answer should produce the "暂未查询到缴费明细" prompt. A successful answer after a retry should fill mList only once, with no duplicated billing periods.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -109,6 +110,12 @@
      * Request code for the web page opened by jumpTo; onActivityResult does not act on it.
      */
     private static final int REQUEST_CODE_FINISH = 100;
+    /**
+     * How many times the payment list may be requested again after a failed or empty answer, and
+     * how many of those retries the user has taken so far.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+    private int listRetryCount = 0;
 
     /**
      * Package flags, read once in onCreate. They pick the colours in initView and in the detail
@@ -228,8 +235,8 @@
             public void onSuccess(HttpTaskRes<PropertyPaySuccBean> httpTaskRes) {
                 dismissLoadingDialog();
                 List<PropertyPaySuccBean> records = httpTaskRes.records;
-                // An empty or null result leaves the header and list blank; the loading dialog has
-                // already been dismissed above.
+                // An empty or null result offers a retry below, since the details of a payment
+                // that has just finished may not be available yet.
                 if (records != null && records.size() > 0) {
                     // mList must be filled before assembleData runs, because assembleData
                     // de-duplicates records in place and mList has to keep every billing period.
@@ -247,17 +254,58 @@
                                 getIntent().getIntExtra(EXTRA_OLD_PAY_MONTH, 0),
                                 getIntent().getDoubleExtra(EXTRA_PRE_PAY_AMOUNT, 0),
                                 getIntent().getIntExtra(EXTRA_PRE_PAY_MONTH, 0), orderNo);
+                } else {
+                    showListRetryDialog("暂未查询到缴费明细");
                 }
             }
 
             @Override
             public void onFailure(Error error) {
-                // On failure only the loading dialog closes; no message is shown and nothing is
-                // retried.
+                // On failure the loading dialog closes and the user is offered a retry.
                 dismissLoadingDialog();
+                showListRetryDialog("缴费明细加载失败");
             }
         });
         httpTaskForAlipay.execute(httpTaskReq);
+    }
+
+    /**
+     * Tells the user the payment list could not be loaded. Up to MAX_LIST_RETRY retries are
+     * offered; after that only a notice is shown. Nothing is shown once the screen is finishing.
+     *
+     * @param reason
+     */
+    private void showListRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+        if (listRetryCount < MAX_LIST_RETRY) {
+            builder.setMessage(reason + "，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            listRetryCount++;
+                            getListData(orderNo);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage(reason + "，请稍后再试。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
